RestrictedDateTimesSelector loses track of which adapter it should follow. When its adapter is replaced, the selector keeps reacting to selection changes in the old one. When the adapter is set to null, existing pickers stay on the previous adapter and still refresh from it. When the view is detached and attached again, it stops reacting to selection changes altogether, so pickers can show outdated options.

The selector should follow only its current adapter. Setting null should clear the adapter on every picker and stop the refreshes. A view that returns to the window should show the current selection and keep following it.

The adapter setter stores the value and, only when it is non-null, calls setViewAdapters and observeSelected. Each call to observeSelected builds a new stream on the given adapter and throws away what subscribe returns. The @SuppressLint("CheckResult") annotation on that function silences the lint warning about exactly this. Because nothing holds the subscription, nothing in the setter can end it, and the only thing that stops a healthy stream is bindView, when the view detaches.

Take a selector that gets adapter A and then adapter B while it stays attached. Under the present lines field is B and the pickers are on B, but two streams are live, so a selection change in A still makes every picker refresh. If the caller then sets null, field becomes null, the value?.also block is skipped, the pickers stay on B, and both streams go on. Setting A twice is no better, since it leaves two streams on the same adapter and each change refreshes the pickers twice.

Detaching has the opposite fault. bindView ends the stream at that point, and only the setter ever starts one. Suppose A is set, the view leaves the window and later returns: adapter is still A, yet no stream is running. A selection made afterwards reaches no refresh until someone assigns the adapter again. The generated message form binding holds one of these selectors as tourTimesSelector, and a form view that is moved or re-added would probably hit this.

Both faults come from not keeping the subscription, so I store it in a private selectedSubscription property. The com.trello.rxlifecycle package is the RxJava 1 generation of that library, so the type is rx.Subscription, with unsubscribe and isUnsubscribed. Once the result is assigned, the CheckResult suppression has no purpose, and it goes together with its import.

In the setter I unsubscribe and clear the property before anything else, then store the value, pass it to setViewAdapters, and call observeSelected only when it is non-null. The order matters. Moving a picker to another adapter may well make the old adapter emit, and with the old stream already ended, such an emission cannot refresh pickers halfway through the handover. For A, then B, then null, the new lines give one stream on A, then one on B, then none, with the pickers on null at the end.

Passing null on means setViewAdapters has to take a nullable parameter. Its loop already assigns it.adapter = adapter for each RestrictedDateTimePicker, so the body stays as it is. What a picker does with its chosen time when its adapter becomes null is the picker's own decision, and that still has to be checked. Leaving pickers on an adapter that the selector no longer reports seems worse to me, because the user could go on selecting from it.

For the return to the window I override onAttachedToWindow. It acts only if selectedSubscription is non-null and already unsubscribed, which is the state after bindView has completed the stream. On a first attach with A set beforehand, the stream from the setter is still active, so isUnsubscribed is false and no second stream starts. With no adapter the property is null and nothing happens. In the reattach example above, the new lines find an ended subscription and an adapter of A, refresh the pickers once and subscribe to A again.

The explicit updateViewsSelected call is there because the selection may have changed while the view was detached, and I do not want to rely on observeSelected emitting its current value on subscribe. If it does emit, the pickers refresh twice on reattach, which should be harmless. A stream that stopped on an error is also unsubscribed, so it gets another try at the next attach. I accept that, since the alternative is a selector that stays silent for good.

I considered starting the stream only in onAttachedToWindow and ending it in onDetachedFromWindow, which would make bindView unnecessary. That would change when a selector with an adapter set before attach first reacts, because today it subscribes at once. A smaller option is to keep every stream and ignore emissions whose adapter is no longer current. It would stop the wrong refreshes, but old adapters would still be observed and reattaching would still be broken. Keeping bindView and holding its subscription fixes both and leaves that early start alone.

A test should use two fake adapters with controllable selections. After switching from A to B, a change in A must refresh nothing and a change in B must refresh each picker once. After setting null, each picker's adapter must be null and neither source may have observers. After a detach and reattach, the pickers must refresh and a later change must reach them once. A first attach with the adapter already set must leave exactly one observer. The header comment and the comments in the setter also need to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Lets the user add and remove RestrictedDateTimePicker rows in an inflated container whose last
  * child is the add button, and whose child limit, that button included, is MAX_DATE_PICKERS.
  * Clicking add inserts a picker just above the button, and a picker's remove button takes it out
- * again. After each change, updateAddButton retitles or hides the button. Setting a non-null
- * adapter hands it to every existing picker and subscribes to its selected options. Each distinct
- * change in that selection makes every picker refresh.
+ * again. After each change, updateAddButton retitles or hides the button. Setting the adapter,
+ * null included, hands it to every existing picker and ends the subscription to the previous
+ * adapter's selected options; a non-null one is then subscribed to. Each distinct change in that
+ * selection makes every picker refresh. Detaching this view ends the subscription, and attaching
+ * it again starts a new one.
  */
 package com.selmeria.base.widget.datetime
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid
 import com.selmeria.base.R
 import com.selmeria.log.impl.Zlog
+import rx.Subscription
 
 // Child count limit of the pickers container, the add button included
 private const val MAX_DATE_PICKERS = 4
@@ -39,17 +41,26 @@
     private val addButton: Button by lazy { findViewById<Button>(R.id.add_option)!! }
 
     /**
+     * The subscription to the selected options of the current [adapter]. It is null while there is
+     * no adapter, and already unsubscribed once this view has been detached.
+     */
+    private var selectedSubscription: Subscription? = null
+
+    /**
      * The adapter which provides information about the [RestrictedDateTime]s the user can select.
+     *
+     * Only the adapter set last is followed. Setting null clears the adapter of every existing
+     * picker and stops the refreshes.
      */
     var adapter: RestrictedDateTimesAdapter? = null
         set(value) {
-            // Setting null stores null but leaves existing pickers on their previous adapter and
-            // keeps the earlier subscription running.
+            // The old subscription ends first, so that nothing the previous adapter emits during
+            // the handover can refresh the pickers.
+            selectedSubscription?.unsubscribe()
+            selectedSubscription = null
             field = value
-            value?.also {
-                setViewAdapters(it)
-                observeSelected(it)
-            }
+            setViewAdapters(value)
+            value?.also { observeSelected(it) }
         }
 
     init {
@@ -58,6 +69,19 @@
         inflate(context, R.layout.model_restricted_date_times_selector, this)
         initAddListener()
         updateAddButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach the subscription has ended and a new one is needed. On the first attach
+        // the one started by the adapter setter is still active, so it is left alone.
+        if (selectedSubscription?.isUnsubscribed == true) {
+            adapter?.also {
+                // The selection may have changed while nothing was listening
+                updateViewsSelected()
+                observeSelected(it)
+            }
+        }
     }
 
     private fun addOption() {
@@ -76,12 +100,12 @@
         addButton.setOnClickListener { addOption() }
     }
 
-    @SuppressLint("CheckResult")
     private fun observeSelected(adapter: RestrictedDateTimesAdapter) {
         // Turning the options into a List gives value equality, so distinctUntilChanged drops
         // emissions that match the previous set. bindView ends the stream when this view detaches,
-        // and an error is only logged before the stream stops.
-        adapter.observeSelected()
+        // and an error is only logged before the stream stops. The subscription is kept so that the
+        // adapter setter can end it and onAttachedToWindow can tell whether it has ended.
+        selectedSubscription = adapter.observeSelected()
             .map { it.toList() }
             .distinctUntilChanged()
             .compose(RxLifecycleAndroid.bindView<List<RestrictedDateTimesAdapter.Option>>(this))
@@ -98,7 +122,7 @@
         updateAddButton()
     }
 
-    private fun setViewAdapters(adapter: RestrictedDateTimesAdapter) {
+    private fun setViewAdapters(adapter: RestrictedDateTimesAdapter?) {
         pickersContainer.children.forEach {
             if (it is RestrictedDateTimePicker) {
                 it.adapter = adapter
